The server-detail tests cover each block kind with a single well-filled example, and that leaves the rules themselves loosely pinned. Several cases go unchecked. Nothing shows a furnace predicting nothing when no recipe matches, or a blast furnace ignoring plain smelting recipes. A brewing stand without fuel is never shown, and neither is a campfire whose slots have different total times, or a chest that is exactly or completely full. The reply distance is only tried along one axis, and the repeat wait is only tried once. I want these edge cases covered, so that a change to any of these rules fails a test.

Each test in this class starts a fresh world and places a block entity on the server only. It then aims at the entity, renders a frame and reads the printed draw calls. That design is good for pinning rules, because anything drawn must have come from the server's answer. The trouble is that every block kind gets one example, and most of those examples are chosen so that several different rules would give the same output.

The furnace test is a clear case. A smelting recipe for raw iron exists, the output slot is empty, and an ingot is drawn. That proves a prediction happens when a recipe matches. It does not prove that nothing is predicted when no recipe matches. An implementation that always drew something in the empty output slot would still pass. The arrow check uses CookTime 150 of CookTimeTotal 200, which gives 27. Only one ratio is checked, so a formula that ignored CookTimeTotal and divided by a fixed 200 would also give 27. I want a furnace with raw iron and no recipe at all, which should draw the raw iron with count 5 and no iron_ingot. After adding a recipe, the same furnace shown at UP should draw the predicted ingot. There I use CookTime 100 of CookTimeTotal 400: the true ratio gives a quarter of 36, which is 9, while a fixed 200 would give 18.

The blast furnace and smoker test has the same weakness in another form. All three recipe types carry raw iron and differ only in output count, so it proves each block picks its own type when that type exists. It does not prove that the blast furnace or smoker refuses to fall back to plain smelting. If only the f_44108_ recipe exists, the blast furnace and smoker should predict nothing, while a plain furnace should still predict the ingot. That needs three fresh asks in one world. POS and UP are the two positions the class keeps for this. Asking a third time at either of them would meet the 400 ms wait. So I add a third constant, SIDE at (3, 64, 0), which is probably right next to POS, since UP at (2, 65, 0) is described as just above it. It sits well inside the eight-block reach.

For the brewing stand, the present test checks the rule that an empty fuel slot with fuel left shows blaze powder. It never checks the opposite: with Fuel 0 and an empty fuel slot, no blaze powder should appear. The present test also checks BrewTime 100 giving 27 of 36. That fits a 400-tick brew counting down, where 300 of 400 is done. It would equally fit several other mappings that happen to land on 27 at 100. Checking BrewTime 300 as well pins the direction: only a quarter is done, so the arrow fills 9. The fuel bar has one point, Fuel 10 giving 25.5 of 51, which implies 20 fills it. Fuel 4 should then give a fifth of 51, which prints as 10.2. For that second ask I reuse the same stand at UP after changing Fuel. In the same test I leave only the middle bottle slot filled, which checks that bottles are counted by filled slot rather than taken from the first slots.

The campfire test says "best progress", but its numbers cannot tell best-by-ratio from best-by-raw-time. Both the raw times 10 and 50 and the ratios 0.1 and 0.5 pick the second slot. I want totals that differ. With CookingTimes 60 and 50 against CookingTotalTimes 200 and 100, slot 0 has the larger raw time but only 30 percent progress, and slot 1 is half done. The rule as the present comment states it gives 35.0 over the 70 units. Ranking by raw time would give 30 percent of 70, which is 21.0. I assert both the presence of 35.0 and the absence of 21.0. I keep four items in this case, because the present comment ties the 70 units to "the four items". A campfire with fewer items might have a narrower bar, and I do not want the test to depend on that.

The beehive test uses two bees and honey level 3. I add three bees and honey level 5, the top of the property's 0 to 5 range. I also check that "2" is not drawn. That catches a count that drops an entry, which the present numbers would not reveal.

The container test stores ten stacks and checks that nine are drawn and that the bar is filled 10/27. It never shows what happens at exactly nine, where the tenth-item cut-off must not remove anything. With chest(9), all nine stacks should appear, including "item 9 minecraft:lead", and the bar should fill 9 of 27 of 56, which is 18.666… and prints as 18.7. A full chest(27) at UP should still draw nine stacks. Its fill should span the whole 56 units, so "quad 56.0x2.0" should occur twice, once for the background and once for the fill. That catches an occupancy ratio that is off by one slot at the top.

The reply-distance test moves only along x, from a player "near the origin". I add a case along z. I place the player at exactly (0, 64, 0) with the existing farFromServer(false) helper, so the result does not depend on where start leaves the player. Then I expect no reply at (0, 64, 8) and a reply at (0, 64, 7). I deliberately leave out negative offsets and the y axis. Whether the distance is measured to the block corner or its centre, or from the feet or the eyes, would change those results. The present lines do not settle either choice, so asserting them would be guessing.

The repeat-wait test checks that a second answer arrives after 410 ms. It does not check that the wait starts again after that second ask. A cache that allowed one re-ask and then stayed open, or one that never re-armed, would pass. Right after the answer that brings the arrow, I put a stack of 7 lead into slot 2. The next frame should not show "item 7 minecraft:lead", and after another 410 ms it should. I use a count of 7 rather than the fishing rod, because the fishing rod is what the later ask at UP looks for. The two checks should stay independent.

Two examples make the gain concrete. Take the campfire with times 60 and 50 over totals 200 and 100. Under the current tests, an implementation ranking by raw time passes everything, since the only campfire case has equal totals. Under the new test, it draws a 21.0 quad, the check for 35.0 fails, and so does the check that 21.0 is absent. Take the blast furnace with only a plain smelting recipe. Today, an implementation that falls back to f_44108_ draws "item 1 minecraft:iron_ingot" and no test notices. With the new case, the assertFalse on iron_ingot at POS fails.

I add new test methods instead of folding more asks into the existing ones. Several existing methods already use POS and UP, and piling a third and fourth ask onto them would force more constants or sleeps. Separate methods each start a fresh world, as the class header describes. That keeps every rule in its own failing test. The only existing method I extend is the repeat-wait one, because the re-armed wait is part of the same sequence of asks.

I also adjust the class header so it says that each kind is checked in its usual case and in its edge cases. Otherwise the header still describes one example per kind. No existing assertion is loosened or removed, and nothing outside the test class is touched. Every new call uses helpers and library calls the class already makes in the same way: show, chest, count, frame, farFromServer, data.put, setItem, setValue, and Recipe with the three recipe types.

Some of the numbers carry a small risk in how they are printed. 18.666… prints as 18.7 with one decimal, like the existing 20.7. The value 10.2 is not an exact half, so it does not depend on a rounding mode. I avoided fuel values such as 5, which would give 12.75 and depend on whether the formatter rounds half up or half even.

@@ -2,7 +2,9 @@
  * Checks the details the server sends back for containers, furnaces, brewing stands, campfires and
  * beehives, and the rules for when and how often the client asks. Each test starts a fresh world,
  * then show puts a block entity on the server, aims at it and renders one frame. The test then
- * reads item ids, counts and bar sizes from the printed draw calls. The later tests cover the
+ * reads item ids, counts and bar sizes from the printed draw calls. Each kind is checked in its
+ * usual case and in its edge cases: a missing recipe, a recipe of the wrong type, no fuel left,
+ * uneven cooking totals, a container holding exactly nine or all of its stacks. The later tests cover the
  * reply distance, a 400 ms wait before the same position is asked again, and the client's cache of
  * answers, which empties past 512 entries and on a level change.
  */
@@ -52,6 +54,10 @@
 	 * again at POS would meet the 400 ms wait.
 	 */
 	private static final BlockPos UP = new BlockPos(2, 65, 0);
+	/**
+	 * A third position, next to POS, for a test that needs three fresh asks in one world.
+	 */
+	private static final BlockPos SIDE = new BlockPos(3, 64, 0);
 
 	/**
 	 * place puts the block entity only on the server, so whatever the frame shows of it must come
@@ -98,6 +104,24 @@
 	}
 
 	@Test
+	void furnaceWithoutARecipePredictsNothingAndScalesTheArrowByItsOwnTotal() throws Exception {
+		ServerLevel level = TestGame.start();
+		FurnaceBlockEntity furnace = new FurnaceBlockEntity(Game.FURNACE.defaultState());
+		furnace.setItem(0, new ItemStack(Game.RAW_IRON, 5));
+		String drawn = show(level, POS, furnace);
+		// No recipe takes raw iron yet, so nothing is predicted for the empty output slot.
+		assertTrue(drawn.contains("item 5 minecraft:raw_iron"), drawn);
+		assertFalse(drawn.contains("minecraft:iron_ingot"), drawn);
+		// Once a recipe exists the prediction appears. CookTime 100 of a CookTimeTotal of 400 fills
+		// a quarter of the 36-wide arrow: 9, where a fixed total of 200 would give 18.
+		level.m_7465_().add(new Recipe(RecipeType.f_44108_, Game.RAW_IRON, new ItemStack(Game.IRON_INGOT)));
+		furnace.data.put("CookTime", 100).put("CookTimeTotal", 400);
+		drawn = show(level, UP, furnace);
+		assertTrue(drawn.contains("item 1 minecraft:iron_ingot"), drawn);
+		assertTrue(drawn.contains("arrow_fill_2 9x18"), drawn);
+	}
+
+	@Test
 	void blastFurnaceAndSmokerPredictByTheirOwnRecipeTypes() throws Exception {
 		ServerLevel level = TestGame.start();
 		// The three recipes share one input and differ only by type and output count, so the count
@@ -112,6 +136,25 @@
 		smoker.setItem(0, new ItemStack(Game.RAW_IRON));
 		assertTrue(show(level, POS, blast).contains("item 2 minecraft:iron_ingot"));
 		assertTrue(show(level, UP, smoker).contains("item 3 minecraft:iron_ingot"));
+	}
+
+	@Test
+	void blastFurnaceAndSmokerIgnoreAPlainSmeltingRecipe() throws Exception {
+		ServerLevel level = TestGame.start();
+		// Only f_44108_ knows raw iron, so the plain furnace predicts an ingot, while the blast
+		// furnace and the smoker, which look only at their own types, predict nothing.
+		level.m_7465_().add(new Recipe(RecipeType.f_44108_, Game.RAW_IRON, new ItemStack(Game.IRON_INGOT)));
+		AbstractFurnaceBlockEntity blast = new BlastFurnaceBlockEntity(Game.FURNACE.defaultState());
+		AbstractFurnaceBlockEntity smoker = new SmokerBlockEntity(Game.FURNACE.defaultState());
+		FurnaceBlockEntity furnace = new FurnaceBlockEntity(Game.FURNACE.defaultState());
+		blast.setItem(0, new ItemStack(Game.RAW_IRON));
+		smoker.setItem(0, new ItemStack(Game.RAW_IRON));
+		furnace.setItem(0, new ItemStack(Game.RAW_IRON));
+		String drawn = show(level, POS, blast);
+		assertTrue(drawn.contains("item 1 minecraft:raw_iron"), drawn);
+		assertFalse(drawn.contains("minecraft:iron_ingot"), drawn);
+		assertFalse(show(level, UP, smoker).contains("minecraft:iron_ingot"));
+		assertTrue(show(level, SIDE, furnace).contains("item 1 minecraft:iron_ingot"));
 	}
 
 	@Test
@@ -134,6 +177,27 @@
 	}
 
 	@Test
+	void brewingStandWithoutFuelShowsNoPowderAndFillsTheArrowByTimeLeft() throws Exception {
+		ServerLevel level = TestGame.start();
+		BrewingStandBlockEntity stand = new BrewingStandBlockEntity(BREWING_STAND.defaultState());
+		stand.setItem(1, new ItemStack(Items.f_42739_));
+		stand.setItem(3, new ItemStack(Items.f_42735_));
+		stand.data.put("BrewTime", 300).put("Fuel", 0);
+		String drawn = show(level, POS, stand);
+		// Only the middle bottle slot is filled, so one bottle is drawn.
+		assertEquals(1, count(drawn, "item 1 minecraft:lingering_potion"));
+		// The fuel slot is empty and no fuel is left, so no blaze powder stands in for it.
+		assertFalse(drawn.contains("minecraft:blaze_powder"), drawn);
+		// BrewTime 300 is further from done than 100 and fills only 9 of the 36-wide arrow.
+		assertTrue(drawn.contains("arrow_fill_2 9x18"), drawn);
+		// Fuel 4 is a fifth of the 20 that fill the 51-wide bar, so 10.2 of it is filled.
+		stand.data.put("Fuel", 4);
+		drawn = show(level, UP, stand);
+		assertTrue(drawn.contains("item 1 minecraft:blaze_powder"), drawn);
+		assertTrue(drawn.contains("quad 51.0x3.0") && drawn.contains("quad 10.2x3.0"), drawn);
+	}
+
+	@Test
 	void campfireShowsFourItemsAndItsBestProgress() throws Exception {
 		ServerLevel level = TestGame.start();
 		BlockEntity campfire = new BlockEntity(CAMPFIRE.defaultState());
@@ -153,6 +217,23 @@
 	}
 
 	@Test
+	void campfireRanksProgressByShareOfTotalTime() throws Exception {
+		ServerLevel level = TestGame.start();
+		BlockEntity campfire = new BlockEntity(CAMPFIRE.defaultState());
+		ListTag items = new ListTag();
+		for (int slot = 0; slot < 4; slot++)
+			items.add(new CompoundTag().put("Slot", slot).put("id", "minecraft:lead").put("Count", 1));
+		// Slot 0 has cooked longer, 60 against 50, but that is only 30 percent of its 200; slot 1
+		// is half way through its 100, so the bar shows half of 70 and not 30 percent of it (21.0).
+		campfire.data.put("Items", items).put("CookingTimes", new int[] { 60, 50, 0, 0 })
+			.put("CookingTotalTimes", new int[] { 200, 100, 100, 100 });
+		String drawn = show(level, POS, campfire);
+		assertEquals(4, count(drawn, "minecraft:lead at"));
+		assertTrue(drawn.contains("quad 35.0x3.0"), drawn);
+		assertFalse(drawn.contains("quad 21.0x3.0"), drawn);
+	}
+
+	@Test
 	void beehiveShowsBeeCountAndHoneyLevel() throws Exception {
 		ServerLevel level = TestGame.start();
 		BeehiveBlockEntity hive = new BeehiveBlockEntity(BEEHIVE.defaultState().setValue(HONEY_LEVEL, 3));
@@ -167,6 +248,20 @@
 	}
 
 	@Test
+	void beehiveCountsEveryBeeAndReadsTheHighestHoneyLevel() throws Exception {
+		ServerLevel level = TestGame.start();
+		BeehiveBlockEntity hive = new BeehiveBlockEntity(BEEHIVE.defaultState().setValue(HONEY_LEVEL, 5));
+		ListTag bees = new ListTag();
+		for (int i = 0; i < 3; i++)
+			bees.add(new CompoundTag());
+		hive.data.put("Bees", bees);
+		String drawn = show(level, POS, hive);
+		// Three entries in Bees, and honey_level 5, the highest the property allows.
+		assertTrue(drawn.contains("text \"3\"") && drawn.contains("text \"5\""), drawn);
+		assertFalse(drawn.contains("text \"2\""), drawn);
+	}
+
+	@Test
 	void containerShowsNineStacksAndItsOccupancy() throws Exception {
 		ServerLevel level = TestGame.start();
 		String drawn = show(level, POS, chest(10));
@@ -175,6 +270,22 @@
 		assertFalse(drawn.contains("item 10 minecraft:lead"));
 		// 10 of 27 slots used fills 10/27 of the 56-unit bar.
 		assertTrue(drawn.contains("quad 56.0x2.0") && drawn.contains("quad 20.7x2.0"), drawn);
+	}
+
+	@Test
+	void containerWithNineOrAllStacksDrawsNineAndScalesItsBar() throws Exception {
+		ServerLevel level = TestGame.start();
+		String drawn = show(level, POS, chest(9));
+		// Exactly nine stacks are all drawn, the ninth with count 9, and 9 of 27 slots fill a
+		// third of the 56-unit bar: 18.7.
+		assertEquals(9, count(drawn, "minecraft:lead at"));
+		assertTrue(drawn.contains("item 9 minecraft:lead"), drawn);
+		assertTrue(drawn.contains("quad 56.0x2.0") && drawn.contains("quad 18.7x2.0"), drawn);
+		// A full chest still draws nine stacks, and its fill spans all 56 units, so the full-width
+		// quad is drawn twice.
+		drawn = show(level, UP, chest(27));
+		assertEquals(9, count(drawn, "minecraft:lead at"));
+		assertEquals(2, count(drawn, "quad 56.0x2.0"));
 	}
 
 	@Test
@@ -192,6 +303,15 @@
 	}
 
 	@Test
+	void replyDistanceHoldsAlongTheZAxisToo() throws Exception {
+		ServerLevel level = TestGame.start();
+		// With the player at exactly (0, 64, 0), the same eight-block limit applies across z.
+		farFromServer(false);
+		assertFalse(show(level, new BlockPos(0, 64, 8), chest(1)).contains("minecraft:lead at"));
+		assertTrue(show(level, new BlockPos(0, 64, 7), chest(1)).contains("minecraft:lead at"));
+	}
+
+	@Test
 	void repeatsForOneBlockWaitFourHundredMillisecondsButAnotherBlockAsksAtOnce() throws Exception {
 		ServerLevel level = TestGame.start();
 		ChestBlockEntity chest = chest(1);
@@ -202,6 +322,12 @@
 		Thread.sleep(410);
 		// 410 ms after the first ask the wait has passed, and a new answer brings the added stack.
 		assertTrue(frame().contains("minecraft:arrow at"));
+		chest.setItem(2, new ItemStack(Items.f_42655_, 7));
+		// The second ask starts a new wait, so a stack added right after it is not drawn yet, and
+		// is drawn once another 410 ms have passed.
+		assertFalse(frame().contains("item 7 minecraft:lead"));
+		Thread.sleep(410);
+		assertTrue(frame().contains("item 7 minecraft:lead"));
 		ChestBlockEntity other = chest(0);
 		other.setItem(0, new ItemStack(Items.f_42523_));
 		// A position not yet asked about is answered in the first frame.
